The winning-multiple text on the lucky-gift banner slides in smoothly but then just snaps back to its hidden position 2200 ms later, so the exit looks like a glitch next to the other banner animations. It is also left behind when the banner's animations are cancelled: the pending return is dropped, so the text can stay on screen indefinitely. Its animation is never stopped or released with the others either. The text should slide and fade out as smoothly as it comes in, and cancel, reset and release should always leave it hidden and idle.

Today showLuckText writes the multiple into luckTextView and lazily builds luckAnimator, a translationX animation from -luckTextOffset to luckOffset over 200 ms. It then starts that animation and posts handler message 1 with a 2200 ms delay. When message 1 arrives, the handler calls luckTextView.setTranslationX(-luckTextOffset). That is an instant jump, not an animation. So the text eases in over 200 ms and vanishes in a single frame. The sliding background, the shaking side views and the scaling counter all animate, and this exit is an abrupt movement among them.

The second problem is the lifecycle. cancelAnimations calls handler.removeCallbacksAndMessages(null), which removes message 1 along with message 0. It cancels slideInAnimator, the counter's scale animation and shakeAnimator, but it never touches luckAnimator or the text position. If the text has slid in and the banner's animations are then cancelled, nothing will ever move the text back. The owning holder calls cancelAnimations followed by setComboCount(0), so this path is real. release calls cancelAnimations and clears the listeners of slideInAnimator and shakeAnimator, but it leaves luckAnimator alone. A slide-in that is still running at that moment keeps driving a view the holder has let go of.

resetView does park the text: it removes message 1 and sets the translation directly. It also does not cancel luckAnimator. If a reset lands within the 200 ms slide-in, the running animation overwrites the parked position on its next frame and the text ends up at luckOffset again, with no message left to bring it back.

I want the return to be a proper animation, and I want every path that takes the banner down to stop both directions and park the text. I will keep luckAnimator as the slide-in, so its name and meaning do not change, and add a second animator for the slide-out. I will make both animate alpha together with translationX so the text fades as it moves. That needs PropertyValuesHolder, which comes with the same android.animation package the file already imports from, plus one new import.

I considered reusing the single animator and calling reverse() on it from message 1. That ties the exit to the entry's exact state. If a new win arrives while reverse() is running, the next start() would have to undo the reversed direction, and cancel and reverse interact awkwardly on a shared instance. Two small animators with clear jobs are easier to reason about. A wholly new ValueAnimator with a manual update listener, like shakeAnimator, would also work, but an ObjectAnimator on the view's own properties is what the file already uses for the background and the text.

The slide-in keeps fixed start values: from -luckTextOffset and alpha 0 to luckOffset and alpha 1. A repeated win therefore still replays the slide from the hidden side, as it does today, and the new multiple gets the same emphasis. The slide-out is built with only end values, -luckTextOffset and alpha 0. An ObjectAnimator given one value reads the current property value when it starts. So the exit always begins exactly where the text is, even if the slide-in was cut short. Both run for 200 ms. I am moving that number and the 2200 ms hold into two private constants, because the in, hold and out timings now belong together.

I will put the creation of both animators into one private helper that builds each one once. showLuckText uses it, and so does the handler's message 1 through a small method that cancels any running slide-in and starts the slide-out. Lazy creation matches what showLuckText does today. After release nulls the animators, a stray later call simply rebuilds them instead of failing on a null. Before starting the slide-in, showLuckText cancels a running slide-out, so the two animators never fight over the same properties.

For the take-down paths I will add one private method that does everything. It removes message 1, cancels both animators, then sets translationX to -luckTextOffset and alpha to 0. The order matters: cancel() leaves the properties wherever they are, so the direct writes after it stick. resetView uses this method in place of its removeMessages(1) and setTranslationX pair. cancelAnimations calls it last. The message removal is redundant there, but harmless. release goes through cancelAnimations, so it gets the same parking. Then it removes listeners from both luck animators and drops them, just as it already does for slideInAnimator and shakeAnimator. The comment in release about removing animator listeners stays accurate.

Take a win at time 0 with time "100". Under the present lines, the text reads the prefix plus "100" and slides from -60 dp to 50 dp by 200 ms. At 2200 ms it jumps back to -60 dp in one frame. Under the new lines it slides and fades in the same way. At 2200 ms it slides from 50 dp back to -60 dp while its alpha goes from 1 to 0, and it finishes at 2400 ms.

Now take the same win followed by cancelAnimations at 1000 ms. Today message 1 is removed and the text sits at 50 dp, fully visible, until some later reset or win moves it. With the new lines, cancelAnimations parks it at -60 dp with alpha 0 right away. A second win at 2300 ms lands in the middle of the slide-out. Today the text has already snapped back at 2200 ms and simply slides in again. Now the running slide-out is cancelled and the slide-in restarts from -60 dp and alpha 0. Message 1 is re-posted, so the text stays until 4500 ms and then slides out.

Alpha is new state on this view. Before the first win, the text keeps whatever alpha the layout gives it. Each slide-in starts from 0 and ends at 1, so a win always ends fully opaque whatever came before. After a slide-out or a park the alpha is 0. That only applies while the text sits at its hidden offset, so nothing that was visible before becomes invisible. The default interpolator of ObjectAnimator is already accelerate-decelerate, so leaving it unset keeps the slide-in curve unchanged.

Callers are unaffected. The public members cancelAnimations, resetView, release, showLuckText, isIdle, isSameGift and setComboCount keep their signatures. Nothing in the combo counter or the background slide changes. The added field is public only to match the existing style of luckAnimator next to it. The header comment still fits, since message 1 still moves the text back after 2200 ms. The comments in the handler, resetView and showLuckText have to be rewritten because they describe a direct park and a single fixed animator.

A test should check several things. After showLuckText and 2200 ms of handler time, the slide-out is running and ends at -luckTextOffset with alpha 0. After cancelAnimations or resetView during either slide, neither animator is running and the text sits at -luckTextOffset with alpha 0. A win during the slide-out cancels it and replays the slide-in from the hidden side. After release, both luck animators are null and no further updates reach the view.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -85,11 +86,23 @@
     public Handler handler;///动画 延时执行
     public ObjectAnimator luckAnimator;//中奖动画
     /**
+     * Slides the luck text from wherever it is back to -luckTextOffset while fading it out.
+     */
+    public ObjectAnimator luckOutAnimator;//中奖文字 退出动画
+    /**
      * The luck text moves between -luckTextOffset (60 dp) and luckOffset (50 dp).
      */
     public int luckOffset;//中奖文字 平移距离
     public int luckTextOffset;
     public String luckPrefix;
+    /**
+     * How long the luck text takes to slide in, and to slide back out.
+     */
+    private static final long LUCK_SLIDE_DURATION = 200;
+    /**
+     * How long the luck text stays in view after the last win before it slides out.
+     */
+    private static final long LUCK_SHOW_DURATION = 2200;
 
 
     public LiveGiftLuckViewHolder(Context context, ViewGroup parentView) {
@@ -153,11 +166,9 @@
                         }
                         break;
                     case 1:
-                        if (luckTextView != null) {
-                            // Message 1 parks the luck text back at its hidden offset, 2200 ms
-                            // after showLuckText.
-                            luckTextView.setTranslationX(-luckTextOffset);
-                        }
+                        // Message 1 slides and fades the luck text back out to its hidden offset,
+                        // LUCK_SHOW_DURATION after the last showLuckText.
+                        startLuckOut();
                         break;
                     default:
                         break;
@@ -241,6 +252,9 @@
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
+        // The pending return message is gone at this point, so the luck text is parked here
+        // instead of being left in view with nothing to move it back.
+        hideLuckText();
 
     }
 
@@ -267,6 +281,16 @@
             shakeAnimator.removeAllListeners();
         }
         shakeAnimator = null;
+        if (luckAnimator != null) {
+            luckAnimator.removeAllUpdateListeners();
+            luckAnimator.removeAllListeners();
+        }
+        luckAnimator = null;
+        if (luckOutAnimator != null) {
+            luckOutAnimator.removeAllUpdateListeners();
+            luckOutAnimator.removeAllListeners();
+        }
+        luckOutAnimator = null;
 
     }
 
@@ -379,13 +403,9 @@
         }
 
 
-        if (handler != null) {
-            // A pending luck-text return is dropped, because the text is parked directly below.
-            handler.removeMessages(1);
-        }
-        if (luckTextView != null) {
-            luckTextView.setTranslationX(-luckTextOffset);
-        }
+        // A pending luck-text return and any running slide are dropped and the text is parked
+        // directly, so a reset during a slide-in cannot leave the text in view.
+        hideLuckText();
 
         avatarView.setImageDrawable(null);
         giftIconView.setImageDrawable(null);
@@ -405,17 +425,68 @@
         }
         luckTextView.setText(TimeFormatter.concat(new String[]
                 {luckPrefix, time}));//喜中5999倍
-        // Created once and reused; it always runs from -luckTextOffset to luckOffset over 200 ms.
-        if (luckAnimator == null) {
-            luckAnimator = ObjectAnimator.ofFloat(luckTextView, "translationX", -luckTextOffset, luckOffset);
-            luckAnimator.setDuration(200);
-        }
+        initLuckAnimators();
+        // A slide-out still running from an earlier win is stopped so the two animators do not
+        // fight over the text; the slide-in always replays from the hidden offset.
+        luckOutAnimator.cancel();
         luckAnimator.start();
         if (handler != null) {
-            // Removing the earlier message means repeated wins keep the text in view until 2200 ms
-            // after the last one.
+            // Removing the earlier message means repeated wins keep the text in view until
+            // LUCK_SHOW_DURATION after the last one.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2200);
+            handler.sendEmptyMessageDelayed(1, LUCK_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Builds the luck-text animators once and reuses them. The slide-in always runs from
+     * -luckTextOffset and alpha 0 to luckOffset and alpha 1. The slide-out only has end values, so
+     * it starts from wherever the text is and ends at -luckTextOffset and alpha 0.
+     */
+    private void initLuckAnimators() {
+        if (luckAnimator == null) {
+            luckAnimator = ObjectAnimator.ofPropertyValuesHolder(luckTextView,
+                    PropertyValuesHolder.ofFloat("translationX", -luckTextOffset, luckOffset),
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+            luckAnimator.setDuration(LUCK_SLIDE_DURATION);
+        }
+        if (luckOutAnimator == null) {
+            luckOutAnimator = ObjectAnimator.ofPropertyValuesHolder(luckTextView,
+                    PropertyValuesHolder.ofFloat("translationX", -luckTextOffset),
+                    PropertyValuesHolder.ofFloat("alpha", 0f));
+            luckOutAnimator.setDuration(LUCK_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Slides the luck text out, cutting short a slide-in that is still running.
+     */
+    private void startLuckOut() {
+        if (luckTextView == null) {
+            return;
+        }
+        initLuckAnimators();
+        luckAnimator.cancel();
+        luckOutAnimator.start();
+    }
+
+    /**
+     * Drops a pending luck-text return, stops both slides and parks the text hidden at once.
+     */
+    private void hideLuckText() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
+        if (luckOutAnimator != null) {
+            luckOutAnimator.cancel();
+        }
+        // Written after the cancels, which leave the properties where they were.
+        if (luckTextView != null) {
+            luckTextView.setTranslationX(-luckTextOffset);
+            luckTextView.setAlpha(0f);
         }
     }
 
